A timed skill can only end when its countdown runs out. Game logic cannot cut a power, laser, shield or swift skill short and have its frame fade out normally. Callers also cannot tell whether the effect is still applied, because IsDraw stays true through the fade-out.

Today a skill ends in one place only: the timer task's else branch. When the task fires with counter already at 0, it removes the effect according to type. It calls decreasePower, hides the laser, turns the shield off or disables swift. It then sets status to closing, cancels itself and stops the timer. update fades the sprite out from there. The only other exit is stopAll. That hides the frame at once, touches only shield and swift whatever the type is, and leaves status untouched. So there is no clean way to end one skill early with its own effect removed.

I want a public endSkill that behaves as if the countdown had just run out. It sets counter to 0, sets the text to match, and calls task.run() directly. That reuses the exact removal branch, so I don't copy the four-way switch a third time. The libgdx Timer posts its tasks to the render thread, so a direct call from game logic probably does not race the scheduled run. Calling cancel and stop on the timer when it is already stopped is harmless. A later reload still clears, reschedules and starts it.

The risky case is calling this twice, or after the skill has already ended. A second decreasePower would take power away that this frame never gave. So endSkill does nothing unless the skill is running. I expose that as isRunning, which is true only while status is openning or show. That status holds from reload until the else branch switches to closing. IsDraw cannot serve here, because it stays true for the whole fade-out. isRunning turns false the moment closing starts.

Take a LASER frame reloaded and ticked three times, so counter is 7 and the text is "7". Under the present lines the laser stays on for seven more ticks plus one. With endSkill, the text becomes "0" at once, the laser is hidden, and status is closing. About 50 update calls later IsDraw is false. A second endSkill call then does nothing. A test should pin these down: after endSkill the aircraft's laser is not drawn, the text is "0", isRunning is false, and the frame eventually stops drawing. For POWER, calling endSkill twice must lower power only once.

@@ -167,6 +167,18 @@
 		airCraft.setEnableShield(false);
 		airCraft.disableSwift();
 	}
+	/**
+	 * Ends this frame's skill at once, as if its countdown had run out: the effect is removed from
+	 * the aircraft and the frame fades out. Does nothing if the skill is not running.
+	 */
+	public void endSkill(){
+		if(!isRunning()){
+			return;
+		}
+		counter = 0;
+		text = counter+"";
+		task.run();
+	}
 	public void update(){
 		if(isDraw){
 			// Rotation swings 2 degrees per call between 0 and 180. A start angle above 180, such
@@ -222,6 +234,13 @@
 	public boolean IsDraw() {
 		return isDraw;
 	}
+	/**
+	 * True while the skill's effect is applied, from reload until the countdown runs out or
+	 * endSkill is called. Unlike IsDraw it turns false as soon as the fade-out begins.
+	 */
+	public boolean isRunning() {
+		return status == TypeShow.openning || status == TypeShow.show;
+	}
 	
 	public String getText() {
 		return text;
